The portrait tools tests check the main effect of each tool, but only one case presses back, and only on the cleanser. Only the face tool is ever opened with the picture passed as "imagePath"; the others are only opened through EditManager. The class comment promises more for every tool: done returns the result however the picture arrived, and back returns nothing. Please extend the tests so every tool is held to that promise, both ways of opening and back after real use. Also check that the cleanser leaves the picture alone when nothing is brushed.

The test class opens each portrait tool with the `open` helper. That helper either puts the bitmap into `EditManager` or saves it as "face.png" in the cache directory and passes "imagePath", "imageWidth" and "imageHeight" extras. `done` clicks `btn_done`, expects `RESULT_OK`, decodes the returned "imagePath" and checks that "aspect" matches the decoded size. These helpers cover the editor's contract as the class comment states it. The test cases themselves use only a small part of that contract.

Look at what each case touches. Lengthen, cleanser, smooth and reshape are opened only with `asExtra` false. The face tool is the only one opened with `asExtra` true. Back is pressed once, on a cleanser that was never used, and the only check is `RESULT_CANCELED`. A tool could read the extras wrongly, ignore the "imageWidth"/"imageHeight" it is given, or leave a result intent behind on back, and nothing here would fail. A tool could also return its edited picture on back after the user dragged or moved the bar, and that would go unnoticed as well, because the one back case never changes anything first.

I want invariants that hold for all five tools, so I keep the tools in one list, `TOOLS`. It holds `LengthenActivity`, `CleanserActivity`, `GLSmoothActivity`, `GLReshapeActivity` and `GLFaceGeneralActivity`. The existing code already types the GL activities as `BodyToolActivity` when it calls `open`, so they fit the same bound. Looping over the classes with a `Class<? extends BodyToolActivity>` variable works with the generic `open`, because the wildcard is captured as `T`. The per-tool cases stay as they are, since they check each tool's own effect. The new cases check only what every tool shares.

To use a tool the same way each time, I add a small helper `work`. It moves `amountBar` to 100, then sends `onPictureTouch` ACTION_DOWN at (20, 20) and ACTION_MOVE to (26, 20). These are exactly the calls the reshape case makes today, so I know `amountBar` and `onPictureTouch` are reachable on `BodyToolActivity` from this package. I do not add an ACTION_UP. The existing cases never send one, and I would rather not depend on how each tool treats it. `work` returns the tool it is given, so it can sit between `open` and `done` or `back`.

The back check becomes a helper, `back`. It clicks `btn_back`, asserts `RESULT_CANCELED`, asserts that `getResultIntent()` is null, and asserts that the tool is finishing. The null intent is what "back returns nothing" means. Today, a tool that called `setResult(RESULT_CANCELED, data)` with a path would pass. `isFinishing` pins down that back actually closes the tool rather than only setting a code. The existing cancelled cleanser case switches to this helper, so it is made stricter, not looser.

The first new test runs every tool three ways: opened on a plain red picture and backed out at once; opened through `EditManager`, worked and backed out; and opened as "imagePath", worked and backed out. The worked cases matter most. After a drag at full amount, reshape has a changed picture in hand, and back must still return nothing.

The second new test opens each tool twice on the same picture and applies the same `work`. One opening goes through `EditManager` and the other through the extras. It then compares the two results from `done`. The picture uses three regions: red where x < 20, blue where x >= 20 and y < 20, and white otherwise. This gives every tool an edge to act on under the drag at (20, 20). For smooth, today's case shows what one side gives: the pixel at (19, 5) comes out as `Color.rgb(213, 0, 43)`. The extra-opened run must produce the same value there as the run through `EditManager`, and the same at every other pixel. For lengthen, whatever band the tool picks has to come out at the same height both ways. With 40 rows and a doubled band, a mismatch would show at once as a different height.

For the comparison I add `assertSamePicture`. It takes a message, asserts equal width and height, then walks every pixel and names the failing coordinate. I put the tool's simple name in the message, so a failure inside the loop says which tool it was. The comparison is exact, which is fair because both results go through the same PNG save and decode that `done` already relies on. PNG is lossless, and the face case already depends on that path returning exact colours.

There is a detail in how `open` works. With `asExtra` true it does not touch `EditManager`, so whatever bitmap the previous run left there is still present. The face case already runs right after reshape had set `EditManager`, so the tools probably prefer the extra when it is present. The equality test makes that preference matter. If a tool read the stale `EditManager` bitmap instead, the two results would come from different pictures. To keep that visible, I build a fresh `picture` for each opening, and I never pass a bitmap that a tool might have changed in place.

The cleanser also lacks its neutral case. The brushed case checks that the spot at (30, 30) comes out with red above 200, and that (10, 10) stays white. It never checks that a cleanser finished without any stroke returns the picture untouched. Under the new case, the black 2×2-scaled spot at (30, 30) must still be `Color.BLACK` after done, and every other pixel must still be white. A tool that blurred the whole picture, or blurred around a default point, would fail here. I write the spot fill once as an `IntBinaryOperator` named `spot` in that case, so the expected and opened pictures are built from the same function.

The class comment now promises that the result is the same either way of opening and that back closes the tool. I update it to say exactly that, so it stays true of what the tests check.

The new code needs `assertNull` from JUnit's `Assert`, plus `java.util.Arrays` and `java.util.List` for the tool list. All of these are standard JUnit or JDK, next to imports the file already has. Nothing in the production code changes, and no existing assertion is dropped or weakened: the old cancelled check is kept inside `back`, and every per-tool pixel check stays as it is.

@@ -1,6 +1,7 @@
 package com.welnolix.perfectme.activity.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,18 +26,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.IntBinaryOperator;
 
 import prilaren.com.pack.utils.BitmapUtil;
 
 /**
  * The portrait tools the photo editor starts: each changes the picture as its name says and done
- * returns it as "imagePath" (with "aspect"); back returns nothing.
+ * returns it as "imagePath" (with "aspect"), the same whether the picture came through EditManager or
+ * as "imagePath"; back returns nothing and closes the tool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BodyToolsTest {
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
+    private static final List<Class<? extends BodyToolActivity>> TOOLS = Arrays.asList(
+            LengthenActivity.class, CleanserActivity.class,
+            GLSmoothActivity.class, GLReshapeActivity.class, GLFaceGeneralActivity.class);
 
     private static Bitmap picture(int w, int h, IntBinaryOperator fill) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -70,6 +77,31 @@
         return result;
     }
 
+    private static void back(Activity tool) {
+        tool.findViewById(R.id.btn_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        assertNull(shadowOf(tool).getResultIntent());
+        assertTrue(tool.isFinishing());
+    }
+
+    /** The same gesture on any tool: the bar at its end, a drag from the middle to the right. */
+    private static <T extends BodyToolActivity> T work(T tool) {
+        tool.amountBar.setProgress(100);
+        tool.onPictureTouch(MotionEvent.ACTION_DOWN, 20, 20);
+        tool.onPictureTouch(MotionEvent.ACTION_MOVE, 26, 20);
+        return tool;
+    }
+
+    private static void assertSamePicture(String message, Bitmap expected, Bitmap actual) {
+        assertEquals(message, expected.getWidth(), actual.getWidth());
+        assertEquals(message, expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(message + " at " + x + "," + y, expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void lengthenStretchesTheBandAndCleanserBlursTheBrushedSpot() {
         // rows 0..4 red, 5..9 blue: the band is rows 5..9, stretched to twice its height
@@ -88,9 +120,12 @@
         assertTrue(Color.red(clean.getPixel(30, 30)) > 200);
         assertEquals(Color.WHITE, clean.getPixel(10, 10));
 
-        CleanserActivity cancelled = open(CleanserActivity.class, picture(4, 4, (x, y) -> RED), false);
-        cancelled.findViewById(R.id.btn_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // done without a stroke leaves the picture as it was, spot and all
+        IntBinaryOperator spot = (x, y) -> x / 2 == 15 && y / 2 == 15 ? Color.BLACK : Color.WHITE;
+        assertSamePicture("unbrushed cleanser", picture(60, 60, spot),
+                done(open(CleanserActivity.class, picture(60, 60, spot), false)));
+
+        back(open(CleanserActivity.class, picture(4, 4, (x, y) -> RED), false));
     }
 
     @Test
@@ -118,4 +153,24 @@
         assertEquals(BLUE, slim.getPixel(26, 16));
         assertEquals(RED, slim.getPixel(26, 39));
     }
+
+    @Test
+    public void everyToolReturnsNothingOnBackHoweverItWasOpenedOrUsed() {
+        IntBinaryOperator halves = (x, y) -> x < 20 ? RED : BLUE;
+        for (Class<? extends BodyToolActivity> tool : TOOLS) {
+            back(open(tool, picture(40, 40, (x, y) -> RED), false));
+            back(work(open(tool, picture(40, 40, halves), false)));
+            back(work(open(tool, picture(40, 40, halves), true)));
+        }
+    }
+
+    @Test
+    public void everyToolGivesTheSamePictureWhetherOpenedThroughEditManagerOrAsImagePath() {
+        IntBinaryOperator quarters = (x, y) -> x < 20 ? RED : y < 20 ? BLUE : Color.WHITE;
+        for (Class<? extends BodyToolActivity> tool : TOOLS) {
+            Bitmap managed = done(work(open(tool, picture(40, 40, quarters), false)));
+            Bitmap passed = done(work(open(tool, picture(40, 40, quarters), true)));
+            assertSamePicture(tool.getSimpleName(), managed, passed);
+        }
+    }
 }
